When a rating is submitted from the comment screen and no reply comes back at all, the rating bar quietly drops back to zero and nothing else happens. No message appears, and whether the user may rate again depends on whatever state the screen was in beforehand. Every other failure, whether a missing result, an unexpected result code or a server error, tells the user the rating failed and lets them try again. A reply that never arrives should be handled the same way: show the usual "rating failed" message and allow another attempt.

The listener is called with the reply to a rating submission. It reveals the main layout, stores the reply in `owner.gradeReply` and then branches. A null reply logs "submitGrade == null", makes the rating bar editable again and sets its rating to 0. It does nothing more. The existing comment says so outright: the null case leaves `canGrade` as it was and shows no dialog. The other three failure paths each make the bar editable, set the rating to 0, set `owner.canGrade = true` and call `DialogManager.showCommonDialog` with the `common_name` title. Two of them use the fixed `appDetail_GradeAppFailed` text. The server-error branch uses `getErrorInfo().getErrorName()`.

The null reply is the odd one out, and it is probably the most common failure in practice, since it is what a lost or timed-out request most likely turns into. The user gets no feedback. Worse, if the fragment clears `canGrade` before it submits, which is probably what guards against double submission, a null reply leaves it cleared. The user then sees an editable bar at zero that they probably cannot submit again. I want the null case to behave like the "missing result" case: failure dialog with the fixed text, bar editable at 0, `canGrade` true.

The same four steps are already copied out three times, and I am about to need them a fourth time. So I am pulling them into one private method, `showGradeFailure(String message)`, that resets the bar, sets `canGrade` and shows the dialog with the given message. A small `gradeFailedText()` returns the `appDetail_GradeAppFailed` string so the three fixed-text callers don't each repeat the resources lookup. The server-error branch passes `getErrorName()` as before, so its dialog text does not change. I considered just pasting the dialog call and `canGrade = true` into the null branch. That would make a fourth copy, and the next tweak to failure handling would have to be made in four places again.

The per-branch log lines stay where they are, because they are what tells the cases apart in the log. The success branch for result "0" is untouched: toast, bar locked as an indicator, `canGrade` false, grade button made invisible. The comment on the error branch explaining that its dialog text comes from the server still holds, so I keep it above the helper call.

One small visible difference is ordering. In the "missing result" branch the dialog used to be requested before the bar was reset. Now every path resets the bar first and then shows the dialog. Both happen synchronously within the same call on the UI thread, so the user sees the same end state either way. The error branch already did the reset first, so it is unaffected.

Two comments become false and have to be corrected. One is the file header, which says all outcomes except a null reply set `canGrade` and show a failure dialog. The other is the inline note above the null check describing it as the silent exception. Both will now say that every non-success outcome resets the bar, re-enables grading and shows a dialog.

Some concrete values. With a null reply and `canGrade` previously false, the present code gives an editable bar at 0, `canGrade` still false, and no dialog. After the change it gives an editable bar at 0, `canGrade` true, and a dialog titled with `common_name` and showing `appDetail_GradeAppFailed`. With a reply whose result is "3" and no error info, both versions give an editable bar at 0, `canGrade` true, and the same fixed failure dialog. With error info whose name is some server message, both versions show that message in the dialog.

A test should drive `dataRetrieved` with a null object and assert that the dialog is shown with the failure text, that `canGrade` is true, and that the bar is editable with rating 0. It should also check that result "0" still hides the grade button and leaves `canGrade` false. Finally it should check that the error-info path still shows `getErrorName()` rather than the fixed string. No caller needs to change: the class keeps its constructor and `dataRetrieved` signature, and the new methods are private.

@@ -3,8 +3,8 @@
  * fragment's fields. It first swaps the progress view for the main layout and stores the reply in
  * gradeReply. It then picks one of four outcomes: no reply, an error object, a missing result, or
  * a result code. Only result "0" shows a success toast, locks the rating bar, clears canGrade and
- * hides the grade button. Every other outcome resets the rating to 0 and keeps the bar editable;
- * all of them except a null reply also set canGrade and show a failure dialog.
+ * hides the grade button. Every other outcome, a null reply included, resets the rating to 0, keeps
+ * the bar editable, sets canGrade so the user can try again and shows a failure dialog.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -28,44 +28,41 @@
 		owner.mainLayout.setVisibility(View.VISIBLE);
 		owner.progressLayout.setVisibility(View.GONE);
 		owner.gradeReply = (CommonResultReply) obj;
-		// A null reply only resets the bar; unlike the other failure paths, it leaves canGrade as
-		// it was and shows no dialog.
+		// A null reply means no answer arrived at all; it is reported like the other failures so
+		// the user learns of it and can rate again.
 		if (owner.gradeReply == null) {
 			HiLog.d("submitGrade == null");
-			owner.ratingBar.setIsIndicator(false);
-			owner.ratingBar.setRating(0);
+			showGradeFailure(gradeFailedText());
 		} else if (owner.gradeReply.getErrorInfo() == null) {
 			if (owner.gradeReply.getResult() == null) {
 				HiLog.d("submitGrade.getResult() == null");
-				DialogManager.getInstance(owner.context).showCommonDialog(
-						owner.context.getResources().getString(R.string.common_name), owner.context.getResources()
-								.getString(R.string.appDetail_GradeAppFailed));
-				owner.ratingBar.setIsIndicator(false);
-				owner.ratingBar.setRating(0);
-				owner.canGrade = true;
+				showGradeFailure(gradeFailedText());
 			} else if (owner.gradeReply.getResult().equals("0")) {
 				Toast.makeText(owner.context, R.string.appDetail_GradeAppSuccess, Toast.LENGTH_SHORT).show();
 				owner.ratingBar.setIsIndicator(true);
 				owner.canGrade = false;
 				owner.gradeButton.setVisibility(View.INVISIBLE);
 			} else {
-				DialogManager.getInstance(owner.context).showCommonDialog(
-						owner.context.getResources().getString(R.string.common_name), owner.context.getResources()
-								.getString(R.string.appDetail_GradeAppFailed));
-				owner.ratingBar.setIsIndicator(false);
-				owner.canGrade = true;
-				owner.ratingBar.setRating(0);
+				showGradeFailure(gradeFailedText());
 			}
 		} else {
 			HiLog.d("submitGrade.getErrorInfo() != null");
-			owner.ratingBar.setIsIndicator(false);
-			owner.canGrade = true;
-			owner.ratingBar.setRating(0);
 			// Here the dialog text is the server's error name instead of the fixed failure string
 			// used above.
-			DialogManager.getInstance(owner.context).showCommonDialog(
-					owner.context.getResources().getString(R.string.common_name), owner.gradeReply.getErrorInfo()
-							.getErrorName());
+			showGradeFailure(owner.gradeReply.getErrorInfo().getErrorName());
 		}
 	}
+
+	/** Leaves the rating bar editable at 0, allows another attempt and tells the user it failed. */
+	private void showGradeFailure(String message) {
+		owner.ratingBar.setIsIndicator(false);
+		owner.ratingBar.setRating(0);
+		owner.canGrade = true;
+		DialogManager.getInstance(owner.context).showCommonDialog(
+				owner.context.getResources().getString(R.string.common_name), message);
+	}
+
+	private String gradeFailedText() {
+		return owner.context.getResources().getString(R.string.appDetail_GradeAppFailed);
+	}
 }
